When the key fingerprint or range data cannot be obtained, the feature-exchange request simply leaves that unit out, and the calling code has no way to find out. Let callers ask a request whether each of these two units is present, without changing the bytes sent.

The header comment says it plainly: fingerprint and range units are silently left out when their sources give no usable value. FeatureExchanger chains all five append calls and keeps only the resulting request, so a complete payload and one lacking a unit look the same to it. Leaving the unit out is deliberate and has to stay. What is missing is a way to ask about it, so I add two public queries, hasKeyFingerprint and hasRangeData.

I could set a flag in each append method, but that is a second record to keep in step with the bytes. The accumulated data already holds the answer, since every unit is length, tag, value and the length counts the tag plus the value. A small private hasUnit can step from one unit to the next and compare only tags. Searching the whole array for the tag byte would be shorter but wrong, because a time or fingerprint value can contain the same byte by chance.

Take data of 01 02 00 01, the leading byte plus one unit. Today nothing tells a caller that the fingerprint is missing. With the new query, the walk looks at tag 00 at offset 2, moves on by 3 to offset 4, reaches the end and returns false. If a unit 03 FINGERPRINT AA BB follows, the walk finds that tag at offset 5 and returns true. The length has to be masked with 0xFF, since a length of 0x80 or more is negative as a Java byte and would send the walk backwards. Every step is at least one, so the loop always ends.

The answer covers the data so far, so asking before the append gives false, and the header comment should say so. A unit with an empty value still counts as present, because its tag is there. Tests should pin down false on a fresh request, true after a successful append, false after a skipped one, and false when the tag byte occurs only inside another unit's value. They should also check that a query leaves the payload unchanged.

@@ -3,7 +3,8 @@
  * append method adding one unit laid out as length, tag, value. The length byte counts the tag
  * plus the value. Append calls must come before proto2byte, because it reads the accumulated data
  * at that moment, and repeating an append duplicates its unit. Fingerprint and range units come
- * from DKTAHelper and BridgeRegistry and are silently left out when those give no usable value.
+ * from DKTAHelper and BridgeRegistry and are silently left out when those give no usable value;
+ * hasKeyFingerprint and hasRangeData tell whether they are in the data accumulated so far.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -201,6 +202,27 @@
         this.data = temp;
     }
 
+    /** 是否已包含手机指纹 */
+    public boolean hasKeyFingerprint(){
+        return hasUnit(FINGERPRINT);
+    }
+
+    /** 是否已包含RangeData */
+    public boolean hasRangeData(){
+        return hasUnit(RANGE_DATA);
+    }
+
+    private boolean hasUnit(byte tag){
+        // Skips the leading byte, then steps from unit to unit by the unsigned length byte, so
+        // that only tags are compared and never value bytes.
+        for(int offset = 1; offset + 1 < data.length; offset += (data[offset] & 0xFF) + 1){
+            if(data[offset + 1] == tag){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void byte2proto(byte[] data, int len, String securityType) {
 
